The main screen builds an intent filter for the system media scanner's started and finished broadcasts in onCreate and then does nothing with it. The screen has no idea when the device is re-indexing its music. While a system scan is under way, the Scan action still says "Scan", and tapping it opens the scan screen in the middle of the system's own pass. When the pass ends, nothing tells the user the library is current.

The Scan action should reflect a running system scan, both one already in progress when the screen opens and one that starts later. Tapping it during a scan should explain why nothing starts. The user should get a short notice when a scan finishes. Listening must stop when the screen is destroyed.

At the end of onCreate the activity builds an IntentFilter for Intent.ACTION_MEDIA_SCANNER_STARTED, adds ACTION_MEDIA_SCANNER_FINISHED and restricts it to the "file" data scheme. The method then closes. The filter is a local variable that nobody registers, so it has no effect. Someone clearly meant the screen to follow the system media scanner, and I want to finish that work.

The visible effect is in the options menu. onCreateOptionsMenu adds item 0 with the title "Scan", shown always with text. In onOptionsItemSelected, case 0 unconditionally starts ScanActivity. Suppose the system is re-indexing external storage, for example just after a download or a card mount. The item still reads "Scan", and a tap launches a second scan flow over a media store that is being rewritten. When the system finishes, the user is never told, so they cannot tell whether newly downloaded songs have shown up yet.

Broadcasts alone are not enough. ACTION_MEDIA_SCANNER_STARTED fires once, at the start. If the scanner is already running when the activity is created, the receiver never sees the start and would wrongly treat the scanner as idle until the finish arrives. The media provider exposes the current state through MediaStore.getMediaScannerUri(). Querying it for MediaStore.MEDIA_SCANNER_VOLUME gives one row while a volume scan is in progress and none otherwise. I read that once in onCreate, just before registering, and let the broadcasts keep it current after that.

The state lives in an instance field, mediaScanning. A private inner BroadcastReceiver, registered with the existing iFilter, sets it to true on STARTED and false on FINISHED. I keep the filter exactly as it is, including addDataScheme("file"), because the scanner broadcasts carry a file URI for the volume. Without the scheme the filter would not match them.

Every state change goes through one small setter. It returns early when nothing changes. Otherwise it updates the field and calls supportInvalidateOptionsMenu(), which SherlockFragmentActivity provides so that the ActionBarSherlock menu is rebuilt on every platform level. The early return keeps repeated STARTED broadcasts, which can come once per volume, from triggering needless menu rebuilds.

To reflect the state in the action bar, I add an onPrepareOptionsMenu override. It looks up item 0 with menu.findItem(0) and sets its title to "Scanning..." while a scan runs and back to "Scan" otherwise. It then defers to super. I keep onCreateOptionsMenu untouched, so ids 0, 1 and 2 and their icons stay as they are.

I considered disabling item 0 during a scan. That is the obvious move, but a disabled action bar button gives no feedback when tapped, and users would think the app is frozen. So the item stays enabled. In case 0 of onOptionsItemSelected, when mediaScanning is true, I show a short toast saying the media library is being updated and to try again when it finishes, and break without starting ScanActivity. Outside a scan, case 0 behaves exactly as today. Share and Rate are untouched, and the method still returns super.onOptionsItemSelected(item).

For the finish notice, the receiver remembers whether a scan was running before handling FINISHED. It shows "Media library updated" only in that case. A stray FINISHED with no matching known start, for example one delivered right after the initial query already reported idle, then stays silent instead of announcing a scan the user never saw. The toast uses Main_pager0.this rather than the static context field. That field is overwritten whenever a new instance is created, and the receiver belongs to this particular instance.

Unregistering matters because the receiver is an inner class holding the activity. onDestroy currently only calls super. I unregister the receiver before super.onDestroy() and null the field, so a second onDestroy path cannot unregister twice and throw. Pairing register in onCreate with unregister in onDestroy matches where the filter is already built. It also means the title is already correct when the user comes back from ScanActivity or another screen, and there is no race at onResume.

The provider query gets defensive handling because it is best-effort. The query can return null, and some providers may reject the URI. Any exception or a null cursor is treated as "not scanning", and the cursor is closed in a finally block. The worst outcome of a wrong answer is that the button reads "Scan" for the rest of a scan already under way. That is exactly today's behaviour, so the fallback costs nothing.

Two examples. First, the screen opens while the system scans the SD card. Today the item reads "Scan", and a tap immediately starts ScanActivity. With the change, the initial query returns one row, so mediaScanning is true. The item reads "Scanning...", and a tap shows the "being updated" toast and starts nothing. When ACTION_MEDIA_SCANNER_FINISHED arrives with data file:///mnt/sdcard, the field flips to false, the menu is invalidated, the item reads "Scan" again, and "Media library updated" appears. Second, no scan is running at any point. Afterwards the query returns zero rows, and today and afterwards alike the item reads "Scan", and a tap starts ScanActivity.

Other code probably needs no changes. TabFragment still sets currentActivity and calls initialize(). The back-key dialog with its Pager0StopListener and Pager0ExitListener is unchanged. No public or static member changes name or type, and the stored preference files from checkFirstInstall and saveNotificationPackage are untouched. The class comment currently lists Share and Rate items and the back-key prompt. I extend it to mention that the Scan item follows the system media scanner, so the comment stays true.

For tests, the Robolectric setup used elsewhere can drive this. One test sends an ACTION_MEDIA_SCANNER_STARTED broadcast with a file URI and asserts that item 0's title becomes "Scanning...". It then checks that selecting item 0 starts no activity, so getNextStartedActivity is null. Another sends the finished broadcast and asserts that the title reverts and that the latest toast reads "Media library updated". A third checks that with no broadcast, selecting item 0 still yields an intent for ScanActivity. Finally, destroying the activity should leave no registered receiver for the scanner actions.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +28,9 @@
 import java.util.List;
 
 /**
- * Main screen hosting TabFragment, with Share and Rate menu items and a back-key prompt.
+ * Main screen hosting TabFragment, with Share and Rate menu items and a back-key prompt. The Scan
+ * item follows the system media scanner: it reads "Scanning..." while a scan runs, and the user is
+ * told when the library has been updated.
  */
 public class Main_pager0 extends SherlockFragmentActivity{
 
@@ -35,6 +40,9 @@
 	public static Activity currentActivity;
 	Dialog exitDialog;
 	private static InputMethodManager imm;
+	/** True while the system media scanner reports a scan in progress. */
+	private boolean mediaScanning;
+	private BroadcastReceiver scanReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
 		IntentFilter iFilter=new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		iFilter.addDataScheme("file");
+		// The scanner may already be running when the screen opens, so the current state is read
+		// once before the broadcasts take over.
+		mediaScanning = isMediaScannerRunning();
+		scanReceiver = new MediaScanReceiver();
+		registerReceiver(scanReceiver, iFilter);
 	}
 
 
@@ -68,6 +81,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
 		super.onDestroy();
 	}
     @Override 
@@ -88,9 +105,22 @@
     	
     	return true;}
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Item 0 stays enabled during a system scan so that a tap can explain why nothing starts.
+    	MenuItem scanItem = menu.findItem(0);
+    	if (scanItem != null) {
+    		scanItem.setTitle(mediaScanning ? "Scanning..." : "Scan");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 0:
+            if (mediaScanning) {
+            	Toast.makeText(context, "The media library is being updated, please try again when it finishes", Toast.LENGTH_SHORT).show();
+            	break;
+            }
             Intent intent = new Intent(Main_pager0.this, ScanActivity.class);
             startActivity(intent);
             break;
@@ -125,6 +155,54 @@
 	    	Toast.makeText(context, "Could not connect the Play", 2000).show();
 	    }
 	}
+
+	/**
+	 * Asks the media provider whether a volume scan is under way. A single row from the scanner
+	 * URI means a scan is in progress; no row, a null cursor or any failure reads as idle.
+	 */
+	private boolean isMediaScannerRunning() {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.getMediaScannerUri(),
+					new String[] { MediaStore.MEDIA_SCANNER_VOLUME }, null, null, null);
+			return cursor != null && cursor.getCount() == 1;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void setMediaScanning(boolean scanning) {
+		if (mediaScanning == scanning) {
+			return;
+		}
+		mediaScanning = scanning;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Follows the system media scanner so the Scan item reflects it, and tells the user when the
+	 * library has been refreshed.
+	 */
+	private class MediaScanReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				setMediaScanning(true);
+			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				// Only a scan this screen knew about is announced when it ends.
+				boolean wasScanning = mediaScanning;
+				setMediaScanning(false);
+				if (wasScanning) {
+					Toast.makeText(Main_pager0.this, "Media library updated", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
 	
 	 /**
 	  * Wipes the "packagename" preferences file, then stores the package name plus
